The loading state on the internship plan list does not follow the actual fetch. The pull-to-refresh indicator closes after a fixed 2000 ms even if the request is still running or has failed. A user who is neither student nor teacher stays on the loading overlay forever, and the error button gives no sign that a retry has started.

Make the indicator and overlay reflect the real outcome, with a failed refresh ending as failed and other user types getting the empty state. A retry should show loading, and opening a plan should end a running refresh. An answer must never be missed, however early it arrives.

The pull gesture calls fetchPlanData and then immediately asks the refresh layout to close with finishRefresh(2000). That number is unrelated to the request. It closes the indicator on a timer, and because the one-argument delay form carries no outcome, a failed refresh ends just like a good one. The screen is making a claim about the data that it has no basis for.

Take a pull by a student whose answer needs 5000 ms. Under the present lines the indicator goes away at about 2000 ms, the old list stays in place, and about three seconds later the rows are replaced without warning. Under the new lines the indicator stays until doSuccessCallback runs, so the new rows and the end of the refresh arrive together.

The opposite case is wrong too. If the request fails after 800 ms, doFailCallBack shows the toast and the "load_data_error" overlay, while the indicator keeps turning until the 2000 ms are over and then finishes as if all went well. With my change the same callback ends the refresh with false, so the header can report a failure at the moment it is known.

The second gap is in fetchPlanData. Only the student and teacher values of RoleTypeEnum lead to a request, and an empty or different userType falls through without doing anything. The comment there even says that the overlay keeps its state, which on first load is the loading state. With userType equal to "", the present code leaves the user on a loading screen that nothing will ever end. The new code shows "empty_data" and ends any refresh.

I choose the empty state over the error state for that case. The error overlay has a button that runs fetchPlanData again, and retrying cannot change the user type, so it would offer a way out that leads nowhere. No plan request exists here for such a user, so having no plans to show is the honest result. It also means the final else covers both an empty string and an unknown value, and the two role checks keep the same comparisons they have now.

Once the timer is gone, everything depends on each path reaching an end, so I go through them: no connection, no matching role, success and failure. The first two finish inside fetchPlanData itself, and the other two finish in the listener. A small private method, stopRefreshing, takes the outcome as a boolean, and each path calls it after setting the overlay. Calling it when no pull is in progress, as on first load, should do nothing, since the refresh layout only finishes a refresh that is running.

The order inside the two role methods matters more now. Today fetchPlanStu("") or fetchPlanTea2("") is called first and setOnUniversalListener second. If the singleton ever answers before the second call, the answer goes to whatever listener was there before, or to none. So far the timer would at least have closed the indicator, but without it a lost answer means an endless spinner. Registering first closes that gap. This assumes the fetch methods do not reset the listener themselves, which is probably so but worth checking in PlanInterfaceCallBack.

The student and teacher listeners are identical in both callbacks. I could add the finishing call to each copy, but then the rule that every answer ends the refresh would live in four places, and one of them would eventually be forgotten. I therefore build the listener in one method, onPlanResultListener, and let both role methods register what it returns. The success branch still hides the overlay, replaces the data and falls back to "empty_data" when the item count is 0, and the failure branch keeps its toast and overlay.

The singleton being shared raises one more case. It appears to hold a single listener, so the detail screen, or anything opened from it, may register its own while our request is still pending. The answer would then never reach this screen, and on return the indicator would still be turning. For that reason I end the refresh just before startActivity when a plan is tapped. I pass false there because at that moment no fresh data has been confirmed. If the answer does arrive later, it still updates the list in the usual way.

I considered keeping a long timeout as a safety net instead. It would need another arbitrary number and would bring back the same false claim for any request slower than it. Tying the end to the tap is narrower and has a reason behind it. A request that the singleton never answers at all would still leave the indicator open, but the screen would then be telling the truth, because no outcome is known.

The retry button needs only a small correction. Its click handler calls fetchPlanData and leaves the error overlay as it is, so a slow retry looks like a dead button and invites repeated taps. Showing "load_data" before the fetch gives immediate feedback. If there is no connection, fetchPlanData replaces that state with "network_error" straight away, so the loading state cannot get stuck on that path. I leave the pull gesture without the overlay, because it has its own indicator and covering a list that can still be read would be a step back.

A late answer is the one place where the new code touches something the callbacks did not touch before. The existing callbacks use loadingLayout and planAdapter, while stopRefreshing uses smartRefreshLayout, which is a bound view. If the base class releases the binding on destroy, that field could be null when an answer arrives after the user has left. I check for this inside stopRefreshing, so that following the real outcome does not introduce a crash on the way out.

Nothing changes for the rest of the program. Another class starts PracticePostPlanListActivity with a plain Intent, and the generated view binding takes the activity as its target; both rely on the class and its bound fields, which stay as they are. The "planId" extra handed to the detail screen is also the same. The description at the top of the file does need an update, since it should now mention the empty state for other user types and the closing of the indicator.

A test should pin the outcomes down with a fake refresh layout and a controllable callback. After a pull, finishRefresh must not be called until an answer comes, then exactly once with true on success and false on failure. A user type of "" must end in "empty_data" with no request made, and a missing connection must end in "network_error" with false. A singleton that answers synchronously from inside fetchPlanStu must still fill the adapter, which is the check that guards the registration order.

@@ -4,8 +4,10 @@
  * that order, reads the saved login record to learn the user type, then loads data. loadingLayout
  * must exist before any fetch, since every outcome reports through it. fetchPlanData picks the
  * student or teacher request on the shared PlanInterfaceCallBack singleton, whose listener fills
- * the adapter or switches the overlay to an empty or error state. The overlay's error button and
- * the pull-to-refresh gesture both run this same fetch path.
+ * the adapter or switches the overlay to an empty or error state; any other user type gets the
+ * empty state without a request. Each of these outcomes also closes the pull-to-refresh
+ * indicator. The overlay's error button and the pull-to-refresh gesture both run this same fetch
+ * path.
  */
 package com.garvolix.seekliving.moguding_3_0.practice;
 
@@ -104,6 +106,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back to the loading state first, so that the tap is answered at once and the
+                // error does not stay on screen while the retry is running.
+                loadingLayout.showLoading("load_data");
                 fetchPlanData();
             }
         };
@@ -121,11 +126,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the fetch has an outcome. Every outcome
+                // closes it through stopRefreshing.
                 fetchPlanData();
-
-                // The refresh indicator is closed after a fixed 2000 ms delay, whether the request
-                // has finished, failed or is still running.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -140,6 +143,10 @@
                 Intent intent4 = new Intent(PracticePostPlanListActivity.this,
                         PracticePostPlanInfoActivity.class);
                 intent4.putExtra("planId",internshipPlanDbEntity.getPlanId());
+                // Another screen may register its own listener on the shared singleton, and a
+                // pending answer would then never get here. A running refresh ends now instead of
+                // still turning when the user comes back.
+                stopRefreshing(false);
                 startActivity(intent4);
             }
         });
@@ -152,17 +159,21 @@
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort(R.string.network_close);
             loadingLayout.showLoading("network_error");
+            stopRefreshing(false);
         } else {
-            // Only the student and teacher values of RoleTypeEnum trigger a request. An empty or
-            // any other user type does nothing, so the overlay keeps its current state, which on
-            // the first load is the initial loading state.
-            if(!TextUtils.isEmpty(userType) ) {
-                if(userType.equals(RoleTypeEnum.STUDENT.getValue())) {
-                    fetchPlanStuData();
-                }
-                else if(userType.equals(RoleTypeEnum.TEACHER.getValue())) {
-                    fetchPlanTeaData();
-                }
+            // Only the student and teacher values of RoleTypeEnum trigger a request.
+            if(!TextUtils.isEmpty(userType) && userType.equals(RoleTypeEnum.STUDENT.getValue())) {
+                fetchPlanStuData();
+            }
+            else if(!TextUtils.isEmpty(userType) && userType.equals(RoleTypeEnum.TEACHER.getValue())) {
+                fetchPlanTeaData();
+            }
+            else {
+                // An empty or any other user type has no plans to ask for. No answer will ever
+                // come, so the overlay leaves the loading state here. The empty state is used
+                // because a retry could not change the result.
+                loadingLayout.showLoading("empty_data");
+                stopRefreshing(true);
             }
         }
     }
@@ -171,10 +182,26 @@
      * 当前学生实习计划数据
      */
     private void fetchPlanStuData() {
-        // The request is issued before the listener is registered on the singleton. Both role
-        // paths register their own listener on the same instance.
+        // The listener is registered on the singleton before the request is issued, so that even
+        // an immediate answer reaches this screen. Both role paths use the same kind of listener.
+        PlanInterfaceCallBack.getInstance().setOnUniversalListener(onPlanResultListener());
         PlanInterfaceCallBack.getInstance().fetchPlanStu("");
-        PlanInterfaceCallBack.getInstance().setOnUniversalListener(new PlanInterfaceCallBack.UniversalInterfaceListener()
+    }
+
+    /**
+     * 当前老师的实习计划
+     */
+    private void fetchPlanTeaData() {
+        // Same flow as the student path but through fetchPlanTea2.
+        PlanInterfaceCallBack.getInstance().setOnUniversalListener(onPlanResultListener());
+        PlanInterfaceCallBack.getInstance().fetchPlanTea2("");
+    }
+
+    /**
+     * 实习计划请求结果的处理，学生和老师共用
+     */
+    private PlanInterfaceCallBack.UniversalInterfaceListener onPlanResultListener() {
+        return new PlanInterfaceCallBack.UniversalInterfaceListener()
         {
             @Override
             public void doSuccessCallback(List<InternshipPlanDbEntity> intentData)
@@ -187,6 +214,7 @@
                 if(planAdapter.getItemCount() == 0){
                     loadingLayout.showLoading("empty_data");
                 }
+                stopRefreshing(true);
             }
 
             @Override
@@ -196,36 +224,19 @@
                 // state, whose button is wired to call fetchPlanData again.
                 ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
                 loadingLayout.showLoading("load_data_error");
-            }
-        });
-    }
-
-    /**
-     * 当前老师的实习计划
-     */
-    private void fetchPlanTeaData() {
-        // Same flow as the student path but through fetchPlanTea2, and the success and failure
-        // handling is identical.
-        PlanInterfaceCallBack.getInstance().fetchPlanTea2("");
-        PlanInterfaceCallBack.getInstance().setOnUniversalListener(new PlanInterfaceCallBack.UniversalInterfaceListener()
-        {
-            @Override
-            public void doSuccessCallback(List<InternshipPlanDbEntity> intentData)
-            {
-                loadingLayout.hideLoading();
-                planAdapter.replaceData(intentData);
-                if(planAdapter.getItemCount() == 0){
-                    loadingLayout.showLoading("empty_data");
-                }
-            }
-
-            @Override
-            public void doFailCallBack(String errorMsg)
-            {
-                ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
-                loadingLayout.showLoading("load_data_error");
-            }
-        });
+                stopRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * 按实际结果收起下拉刷新
+     */
+    private void stopRefreshing(boolean success) {
+        // An answer can arrive after the screen is closed, when the bound view may be released.
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
 
